The voice bar shows the recording's full length and nothing else, even while it plays. Once a user taps play, there is no sign of how far the recording has got or how much is left. The only feedback is the play/pause icon. This is hard to follow on longer recordings, and on the comment screen, which has two bars side by side.

While a recording plays, the length text should count down the time left. When playback ends or is stopped, it should go back to the whole length. If the server gave no length, the bar should still end up showing the real one.

Today the view keeps two pieces of display state. `playIcon` flips between the play and pause images. `voiceLength` is written exactly once, in `setLength`, from the duration string the server sends: `DateUtil.timeParse(Math.round(Double.parseDouble(duration) * 1000))`. After that nothing touches the text. `play()` creates a `MediaPlayer`, prepares it, starts it and swaps the icon. `stopPlay()` releases the player and swaps the icon back. At no point is the player asked where it is, so the bar is static for the whole playback.

The cause is simply that the view never polls the player. `MediaPlayer` has no listener for position changes. The usual way to show progress is to read `getCurrentPosition()` and `getDuration()` on a timer while playing. A `View` already has `postDelayed` and `removeCallbacks`, which run on the main thread. So a self-reposting `Runnable` field is enough. It needs no `Handler` field, no new import and no extra thread, and it fits the file's existing style of anonymous inner classes.

I prefer that to a `Timer` or a background thread. Those would need `activity.runOnUiThread` the way the download callbacks do, and the `activity` field is only set once `setPath` has been called. The view's own message queue is always there and is always the UI thread. That also means the ticker and `stopPlay` can never race: both run on the main thread, so when the ticker finds `mediaPlayer` non-null, the player has not been released yet.

The ticker checks `mediaPlayer` first and quits if it is null. This makes it harmless if a post slips through after a stop. If the player is still there, it writes the time left and reposts itself after a fixed interval. I pick 250 milliseconds. That is frequent enough that the seconds digit never visibly lags, and cheap since it only sets a text. The interval becomes a named constant at the top of the class rather than a bare number inside the runnable.

To go back to the full length after playback, the view has to remember what it showed. So `setLength` stores its formatted result in a new field before setting the text. I type the field as `CharSequence`. That is exactly what `setText` takes, so it holds whatever `timeParse` returns without my having to rely on its precise return type. If `setLength` is called while something is already playing, it only stores the value. The running countdown would otherwise be overwritten for one tick and then jump back, and `stopPlay` will show the stored length anyway.

`stopPlay` gains two duties. It removes the pending ticker, and it puts the stored length back, but only when one is known. That way a bar whose length was never set keeps the text from its layout instead of being blanked. Completion already goes through `stopPlay` via the `OnCompletionListener`. `destory` calls `stopPlay` too. So natural end, a second tap and the activities' teardown calls to `stopPlay` and `destory` all reset the display in the same place.

`play()` starts the countdown right after `player.start()` and the icon swap. It first removes any stale post and then runs the ticker directly once. That way the first value appears immediately rather than a quarter second later. The same step covers the case where the server gave no length: if the field is still null and the prepared player reports a positive duration, I format that duration once and keep it as the length to show afterwards. `getDuration()` returns an int, so I cast it to long. This matches the long value the existing call passes to `timeParse` from `Math.round`.

Computing the time left has one trap. For some streams `getDuration()` can return -1 or 0. In that case a subtraction would give nonsense or a negative value. When the duration is not positive, I show the elapsed position instead, which is still meaningful. Otherwise the text is duration minus position, clamped at zero with `Math.max`, in case the position briefly overshoots near the end.

I considered rounding the time left up to whole seconds, so the count would reach zero exactly at the end. I decided against it. With rounding, a 12.5 second clip would start by showing timeParse(13000), while the idle text from `setLength` is timeParse(12500). The bar would jump the moment playback begins. Without rounding, the first tick shows timeParse(12500), the same value the idle text holds, and the countdown continues from there.

A worked example, with the server sending "12.5". Under the present lines, the bar shows timeParse(12500) before, during and after playback. Under the new lines, it shows timeParse(12500) while idle. At 3200 ms into playback it shows timeParse(9300). At 12400 ms it shows timeParse(100). When completion fires, it shows timeParse(12500) again. In a second case, `setLength` is never called and the file is 8000 ms long. Today the bar keeps its layout text forever. With the change, the first play shows timeParse(8000) counting down. After it stops, the bar shows timeParse(8000), because the length was learned from the player.

The view can also be detached while the player keeps running, for example in a scrolling parent or during the activity's teardown before `destory` is reached. A reposting runnable should not keep cycling for a view that is off screen. So `onDetachedFromWindow` removes the ticker, and `onAttachedToWindow` posts it again if a player is still active. Neither of these stops playback; that remains the job of `stopPlay` and `destory`, which the activities already call. Any playback behaviour they rely on today stays as it is.

The public surface stays the same. `setLength`, `setPath`, `stopPlay` and `destory` keep their signatures, and `setLength` still parses the same string and sets the same text when idle. The download listener callbacks and the tap handling are not touched. So the activities that wire `recordReader`, `recordReaderView` and `recordViewComment` keep working as they do.

The class comment needs one more sentence so it describes the countdown and the return to the full length. The comment on `destory`, "Stops playing and any download still running", stays true because the ticker is stopped inside `stopPlay`.

A test should pin down four things. After `setLength("12.5")`, idle text equals timeParse(12500). After `play()` and an advanced clock, the text equals timeParse of duration minus position. After completion or a second tap, the text is back to timeParse(12500) and no callback stays queued. With no `setLength` call and a player reporting 8000 ms, the text after stopping is timeParse(8000).

@@ -22,9 +22,15 @@
 
 /**
  * Plays a voice recording from the server: setPath fetches it into the local audio folder (or
- * finds it there), then a tap on the bar plays it and a second tap stops it.
+ * finds it there), then a tap on the bar plays it and a second tap stops it. While it plays, the
+ * length text counts down the time left; when playback ends it shows the whole length again.
  */
 public class RecordReaderVoiceView extends LinearLayout implements UDownload.DownloadLinstener {
+
+    /**
+     * How often the time left is refreshed while playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
 
     private ImageView playIcon;
     private TextView voiceLength;
@@ -33,6 +39,22 @@
     private Call downloadCall;
     private String localPath;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The whole length as shown while idle; null until setLength or the first playback tells it.
+     */
+    private CharSequence lengthText;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showTimeLeft();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public RecordReaderVoiceView(Context context) {
         this(context, null);
@@ -65,7 +87,10 @@
      * @param duration the length in seconds, as the server gives it
      */
     public void setLength(String duration) {
-        voiceLength.setText(DateUtil.timeParse(Math.round(Double.parseDouble(duration) * 1000)));
+        lengthText = DateUtil.timeParse(Math.round(Double.parseDouble(duration) * 1000));
+        if (mediaPlayer == null) {
+            voiceLength.setText(lengthText);
+        }
     }
 
     /**
@@ -117,9 +142,15 @@
         mediaPlayer = player;
         player.start();
         playIcon.setImageResource(R.mipmap.net_voice_pause);
+        if (lengthText == null && player.getDuration() > 0) {
+            lengthText = DateUtil.timeParse((long) player.getDuration());
+        }
+        removeCallbacks(progressTicker);
+        progressTicker.run();
     }
 
     public void stopPlay() {
+        removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -128,6 +159,39 @@
             mediaPlayer = null;
         }
         playIcon.setImageResource(R.mipmap.net_voice_play);
+        if (lengthText != null) {
+            voiceLength.setText(lengthText);
+        }
+    }
+
+    /**
+     * Shows how much of the recording is left; when the player knows no duration, shows how much
+     * has been played instead.
+     */
+    private void showTimeLeft() {
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            voiceLength.setText(DateUtil.timeParse(position));
+            return;
+        }
+        long left = Math.max(0, duration - position);
+        voiceLength.setText(DateUtil.timeParse(left));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaPlayer != null) {
+            removeCallbacks(progressTicker);
+            post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
